When a feed message has images that do not match its image style, its cell shows no grid and leaves no trace of why. Leave a warning in the device log that identifies the message and the mismatch, without flooding the log or warning about messages that simply have no images.

FeedsImageView gives up in two situations: when data.feedsImageStyle is null, and when data.imageURL has fewer entries than the style's imageCount. Both are bare returns, so a misconfigured message looks the same as one that was meant to be text only. With an imageCount of 4 and three URLs, the comparison 3 < 4 is true and the function returns without a word. Someone looking at the empty space cannot tell a missing style from a short list.

I want both exits to share one warning that carries the style's imageCount, the number of URLs, scheduleTime and title. In the example above it reads imageCount=4 and urls=3. Two URLs with no style give imageCount=null and urls=2, which points at the style and not the list. A message with no style and no URLs is an ordinary text message, so it stays silent. A style combined with an empty list is still a mismatch when imageCount is above zero, so it does warn.

Calling Log.w directly in the composable body would be shorter, but the body can run again on every recomposition and would repeat the line. LaunchedEffect keyed on data runs once for a message while the cell stays in the composition, and again if the cell is given a different message. A cell that leaves the composition and returns will warn again, which I accept, because preventing that would need state kept outside the view. The effect emits no layout, so nothing changes on screen, and drawing a partial grid instead would be a different product decision.

Merging the two checks means bindCount has to be read after the return, where layout is known to be non-null. A test should pin down one warning for three URLs against an imageCount of 4, no second warning after a recomposition with the same entity, and none for a message with neither style nor URLs. It should also confirm that a list of exactly imageCount URLs passes the check without logging.

@@ -10,6 +10,7 @@
  */
 package com.raldeno.accountslice.views.inappmessage
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -505,11 +507,25 @@
     onClick: (Int) -> Unit
 ) {
     // With no style there is no grid, and the content column ends with its spacing gap.
-    val layout = data.feedsImageStyle ?: return
-    val bindCount = layout.imageCount
     // Fewer URLs than the style's imageCount draws nothing at all rather than a partial grid; URLs
     // beyond that count are dropped by take.
-    if (data.imageURL.size < bindCount) return
+    val layout = data.feedsImageStyle
+    if (layout == null || data.imageURL.size < layout.imageCount) {
+        // No style and no URLs is an ordinary text message; anything else here is a mismatch. The
+        // effect keeps recompositions of the same message from repeating the warning.
+        if (layout != null || data.imageURL.isNotEmpty()) {
+            LaunchedEffect(data) {
+                Log.w(
+                    "FeedsView",
+                    "Feed images not drawn: imageCount=${layout?.imageCount}, " +
+                        "urls=${data.imageURL.size}, scheduleTime=${data.scheduleTime}, " +
+                        "title=${data.title}"
+                )
+            }
+        }
+        return
+    }
+    val bindCount = layout.imageCount
     val spacing = layout.spacing
     val gapSize = layout.gapSize
     val colCount = layout.columnCount
